The recipe details tests can pass although something they wait for never happens. When a wait runs out of time the test simply carries on. In the rescaling test the portion label after a click is only part of a wait and is never asserted, so a wrong label costs a minute and still gives a green result. The step list is also read without any wait of its own. A wait that runs out should fail the test there and say what the screen held instead. Going back to two portions should also check the quantities.

The problem sits in `idleUntil`. It loops until a deadline 60 seconds ahead, and returns early when `done()` holds. When the deadline passes, the loop ends and the function returns in exactly the same way. The caller gets no signal, so a condition that held and a condition that never held look the same to the test.

That matters most in the rescaling test. After the click on `detailCloseButton` the wait asks for the label "Ingredients for 3 portions" together with the quantities 3, 750 and 1.5, but the assertion that follows compares only the quantities. The label is therefore checked nowhere that can fail. The same holds for the singular "Ingredients for 1 portion" at the end. The step back to two portions has no assertion at all, only a wait for its label.

Take a label that wrongly reads "Ingredients for 3 portion" while the quantities are 3, 750 and 1.5. Under the present lines the condition is false in every round, the loop runs for 60 seconds, `idleUntil` returns, and `assertEquals(listOf(3f, 750f, 1.5f), ...)` passes. Under the new lines the same wait ends in an `AssertionError` that reads "Condition not met within 60 s; found: Ingredients for 3 portion with [3.0, 750.0, 1.5]". The wrong label is in the message, and the stack trace leads to the wait that failed.

The opposite case already fails today, but I want it to stay readable. If the label is right and the quantities stay at 2, 500 and 1, the present `assertEquals` reports expected and actual lists. Once `idleUntil` fails by itself, that assertion is no longer reached, so a bare timeout message would be a step backwards. For this reason `idleUntil` takes a `state` lambda, which is evaluated only when time has run out, and its result goes into the message. Here it gives the label and the quantities as they are at that moment.

I considered adding a label assertion after each wait and leaving `idleUntil` alone. That would mend the portion label, but every other wait could still expire silently, and each new test would have to remember the extra assertion. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside `idleUntil` covers every call at once. `state` has a default that gives the shown fragment, so the calls that pass only a trailing lambda still compile, since that lambda binds to `done`, the last parameter. For a wait on navigation the shown fragment is also the most useful thing to know.

The waits for label and quantities belong together, so I put them into one helper, `idleUntilPortions`, next to `portions()`. The comment about the diff on another thread moves there, because it explains why the label can be right before the list is. The helper reads the quantities through a small `quantities()` extension. The existing quantity assertions after the waits stay as they are. They repeat what the wait has established, but they state the expected result plainly and cost nothing.

With that helper the step back from three portions to two can check more than its label. The expected quantities are the base values 2, 500 and 1, so a rescale that starts from the already scaled numbers and drifts would show up here. It also means that the second click on `detailBackButton` comes only after the list has caught up with the first one. The comment that says only the label is awaited becomes false, so it has to change with the call.

The step list has a related gap. The adapter's `currentList` is read once, directly after the ingredient assertions, and its size is compared with 2. Nothing there waits for the steps, and having ingredients does not prove that the other adapter has its items too. I keep the adapter in a variable, wait until its list is not empty, and then assert the size. Waiting for a non-empty list and not for size 2 leaves the count to `assertEquals`, so one step too many or too few is reported at once and not after a minute.

In the cooking mode test the wait for the hidden tabs is followed by an assertion on the same visibility, so a timeout is already caught there. The default state would only name the fragment, though, so this wait reports the current page and the visibility value. That tells a pager that never reached page 2 from tabs that stay visible on it. The comment on `openFromHub` also needs a sentence, since an empty hub or a details view that never appears now fails in the wait itself.

The risk is that a wait which expires unnoticed today turns a passing test red. That is the intended effect, and such a failure would point at a real difference between the test and the screen. The 60 second limit and the 50 ms rounds stay the same, so a condition that is met in time behaves as before. I do not see a need for a test of `idleUntil` itself. Temporarily misspelling an expected label is enough to check that the failure appears with the right message.

@@ -50,8 +50,12 @@
         (activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds (60 s at most); the loads run on the IO dispatcher. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the loads run on the IO dispatcher. If it does not
+     * hold within 60 s, the test fails here with what [state] gives at that moment, by default the
+     * shown fragment, so that no wait runs out unnoticed.
+     */
+    private fun idleUntil(state: () -> Any? = { shown() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             // Advances the looper clock by 50 ms each round, so delayed main-thread tasks run as
@@ -60,12 +64,14 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Condition not met within 60 s; found: ${state()}")
     }
 
     /**
      * Idles, switches to the recipes tab, waits for the hub list, then opens the recipe with
      * recipeId through the adapter's callback. It returns the details view once that fragment has
-     * a view; first throws if the hub lists no recipe with that id.
+     * a view. A hub that stays empty or a details view that never appears fails in idleUntil;
+     * first throws if the hub lists recipes but none with that id.
      */
     private fun openFromHub(recipeId: String): View {
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +91,20 @@
      */
     private fun View.ingredients() = (findViewById<RecyclerView>(ViewIds.detailIngredientsList)!!.adapter as IngredientAdapter).currentList
 
+    private fun View.quantities() = ingredients().map { it.quantity }
+
     private fun View.portions() = findViewById<TextView>(ViewIds.detailNoteText)!!.text.toString()
+
+    /**
+     * Idles until the portion label reads [label] and the ingredients have the [expected]
+     * quantities. The list takes its new items after a diff on another thread, so the label can be
+     * right before the quantities are; both are awaited, and a timeout reports both.
+     */
+    private fun View.idleUntilPortions(label: String, expected: List<Float>) {
+        idleUntil(state = { "${portions()} with ${quantities()}" }) {
+            portions() == label && quantities() == expected
+        }
+    }
 
     @Test
     fun aRecipeShowsItsIngredientsAndStepsAndItsPortionsRescaleThem() {
@@ -97,24 +116,25 @@
             listOf(Ingredient("Lachsfilet", 2f, ""), Ingredient("Kartoffeln", 500f, "g"), Ingredient("Zitrone", 1f, "")),
             view.ingredients()
         )
-        val steps = (view.findViewById<RecyclerView>(ViewIds.detailStepsList)!!.adapter as StepAdapter).currentList
-        assertEquals(2, steps.size)
+        val stepAdapter = view.findViewById<RecyclerView>(ViewIds.detailStepsList)!!.adapter as StepAdapter
+        // The steps are in a list of their own, which the wait for the ingredients does not cover.
+        idleUntil(state = { "steps ${stepAdapter.currentList}" }) { stepAdapter.currentList.isNotEmpty() }
+        assertEquals(2, stepAdapter.currentList.size)
 
         // Starting from 2 portions, this click gives 3: each quantity scales by 3/2, so 2 becomes
         // 3, 500 becomes 750 and 1 becomes 1.5.
         view.findViewById<View>(ViewIds.detailCloseButton)!!.performClick()
-        // The list takes its new items after a diff on another thread, so both are waited for.
-        idleUntil { view.portions() == "Ingredients for 3 portions" && view.ingredients().map { it.quantity } == listOf(3f, 750f, 1.5f) }
+        view.idleUntilPortions("Ingredients for 3 portions", listOf(3f, 750f, 1.5f))
         assertEquals(listOf(3f, 750f, 1.5f), view.ingredients().map { it.quantity })
 
         view.findViewById<View>(ViewIds.detailBackButton)!!.performClick()
-        // The first of two clicks: only the label is awaited here, since the quantities are
-        // checked after the second.
-        idleUntil { view.portions() == "Ingredients for 2 portions" }
+        // The first of two clicks leads back to the base quantities; the second click comes only
+        // once the list has them.
+        view.idleUntilPortions("Ingredients for 2 portions", listOf(2f, 500f, 1f))
         view.findViewById<View>(ViewIds.detailBackButton)!!.performClick()
         // At one portion each base quantity is halved: 2 to 1, 500 to 250 and 1 to 0.5, and the
         // label turns singular.
-        idleUntil { view.portions() == "Ingredients for 1 portion" && view.ingredients().map { it.quantity } == listOf(1f, 250f, 0.5f) }
+        view.idleUntilPortions("Ingredients for 1 portion", listOf(1f, 250f, 0.5f))
         assertEquals(listOf(1f, 250f, 0.5f), view.ingredients().map { it.quantity })
     }
 
@@ -151,7 +171,10 @@
 
         // Page 2 is the last of the three, zero-based: the closing page after the two steps.
         pager.currentItem = 2
-        idleUntil { view.findViewById<View>(ViewIds.tabs)!!.visibility == View.GONE }
-        assertEquals(View.GONE, view.findViewById<View>(ViewIds.tabs)!!.visibility)
+        val tabs = view.findViewById<View>(ViewIds.tabs)!!
+        idleUntil(state = { "page ${pager.currentItem} with tabs visibility ${tabs.visibility}" }) {
+            tabs.visibility == View.GONE
+        }
+        assertEquals(View.GONE, tabs.visibility)
     }
 }
